The full-screen photo screen can leave the user staring at a loading indicator that never goes away. When the loader hands back no drawable, or one without a usable width, the picture stays blank and the progress bar stays on screen indefinitely. When the "photo" extra is missing or empty, the bar is left however the layout defines it. And while loading, the bar is put in determinate mode, although no progress is ever reported. Every outcome should end with the indicator gone, and a failed or missing picture should be reported to the user.

Today `onCreate` reads the "photo" extra and finds the picture view. Only when the extra is non-null and non-empty does it look up `mProgressBar`, make it visible, call `setIndeterminate (false)` and start the asynchronous load. The callback swaps the drawable in and sets the bar to `View.GONE`, but only when `imageDrawable != null` and `getIntrinsicWidth () > 0`. The original comment states the consequence openly: otherwise the progress bar stays visible. Nothing else ever hides it.

That is the core bug. A load that fails, for example a network error where the loader probably passes null, leaves a blank picture with a loading indicator on top. The user cannot tell that nothing more is coming. The missing-extra path is no better. The bar is never looked up there, so it keeps whatever visibility the layout gives it. Because the loading path explicitly sets it to `VISIBLE`, the layout probably does not rely on it being hidden by default. It may well be showing for a picture that will never be requested.

The `setIndeterminate (false)` call adds to this. It asks for a determinate bar, yet nothing in this activity ever sets a progress value. Unless the layout's style forces indeterminate-only mode, the bar sits at zero and looks stalled rather than busy. Since the loader only reports completion through one callback, indeterminate mode is the honest choice, so I switch it to `true`.

For the fix, I want one place that expresses "the picture could not be shown": hide the bar and tell the user briefly. I put that in a small private helper, `showLoadFailed`, and call it from both failure paths. The alternative is to duplicate the two statements in the callback and in a new else branch of the `photo` check. That would let the two paths drift apart. The helper also keeps the anonymous callback short, and inside it I can call the helper directly rather than juggling `PhotoShowActivity.this`. For the message I use a `Toast` with a short Chinese text, matching the language already used in the log line. That needs the `android.widget.Toast` import.

To hide the bar on the missing-extra path, the bar has to be found before the `if`. So I move `findViewById (R.id.mProgressBar)` up next to the picture lookup. The `if` then keeps only the visibility and mode settings and the load itself, and gains an else branch that calls the helper. The callback gains an else branch for the null or zero-width case. I keep the success condition exactly as it is, so what counts as a usable image does not change. Only the reaction to an unusable one changes.

Three comments become stale and need mending. The header says only that the drawable is swapped in on a usable image. It should also say what happens otherwise. The comment above the `photo` check says the bar is left as the layout defines it, and the comment in the callback says the progress bar stays visible, neither of which will be true any longer.

Two examples show the difference. With no "photo" extra at all, today `photo` is null, nothing is loaded, and the bar keeps the layout's visibility, possibly spinning forever over an empty view. Afterwards the bar becomes `GONE` and the failure toast appears. With "photo" set to "a.jpg", the URL is "a.jpg" plus the `newsShowImgSize` suffix. Suppose the loader calls back with a drawable whose intrinsic width is -1, as drawables without a natural size report. Today the condition fails and the bar stays `VISIBLE` indefinitely. Afterwards the same condition fails, the bar becomes `GONE`, and the toast is shown. A successful load with a positive-width drawable behaves as before: the image is set and the bar is hidden.

Edge cases: the callback already touches views directly, so it is probably delivered on the main thread, and showing a toast from it is as safe as the existing `setImageDrawable`. An empty string extra takes the same path as null, because the condition is unchanged. The picture view is left as it is on failure, so whatever the layout shows there remains. The empty click listener stays untouched; it has nothing to do with loading.

A test should cover three cases. The activity is built with an intent lacking "photo" (or with an empty one), and the progress bar should be `GONE` with a toast shown. The loader's callback is driven with null, and the same should hold. A real drawable should still end with the bar `GONE`, the image set and no toast. Building the activity with an intent, as the existing Robolectric test does, keeps working, because public names and the layout are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen. The image URL comes from the "photo" extra with a size suffix
  * from resources appended, and it loads asynchronously while a progress bar shows. The drawable is
- * swapped in when the loader's callback delivers a usable image.
+ * swapped in when the loader's callback delivers a usable image. If there is no photo to load or
+ * the loader delivers nothing usable, the progress bar is hidden and a short message tells the
+ * user that the picture could not be shown.
  */
 package com.ny33333.longjiang.shijian;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ny33333.longjiang.shijian.adapter.AsyncImageLoader;
 import com.ny33333.views.PhotoView;
@@ -32,15 +35,15 @@
 
         // The view is a PhotoView, held through the ImageView type.
         imgPicture = (PhotoView) findViewById (R.id.imgPicture);
+        mProgressBar = (ProgressBar) findViewById (R.id.mProgressBar);
         Log.d ("nimei", "图片路径" + photo);
 
-        // With a missing or empty photo extra nothing is loaded, and the progress bar is left as
-        // the layout defines it.
+        // With a missing or empty photo extra nothing is loaded; the progress bar is hidden and
+        // the user is told that there is no picture to show.
         if (photo != null && !photo.equals (""))
         {
-            mProgressBar = (ProgressBar) findViewById (R.id.mProgressBar);
             mProgressBar.setVisibility (View.VISIBLE);
-            mProgressBar.setIndeterminate (false);
+            mProgressBar.setIndeterminate (true);
             AsyncImageLoader imageLoader = new AsyncImageLoader ();
             imageLoader.loadDrawable (
                 this, photo + getResources ().getString(R.string.newsShowImgSize),
@@ -51,15 +54,23 @@
                     {
 
                         // Only a drawable with positive intrinsic width replaces the picture;
-                        // otherwise the progress bar stays visible.
+                        // otherwise the progress bar is hidden and the failure is reported.
                         if (imageDrawable != null
                             && imageDrawable.getIntrinsicWidth () > 0)
                         {
                             imgPicture.setImageDrawable (imageDrawable);
                             mProgressBar.setVisibility (View.GONE);
                         }
+                        else
+                        {
+                            showLoadFailed ();
+                        }
                     }
                 });
+        }
+        else
+        {
+            showLoadFailed ();
         }
 
         imgPicture.setOnClickListener (new View.OnClickListener ()
@@ -70,6 +81,13 @@
         });
 	}
 
+    // Hides the progress bar and tells the user that the picture could not be shown.
+    private void showLoadFailed ()
+    {
+        mProgressBar.setVisibility (View.GONE);
+        Toast.makeText (this, "图片加载失败", Toast.LENGTH_SHORT).show ();
+    }
+
     protected int getContentView ()
 	{
 		return R.layout.photo_show_activity;
